Every time this permission popup is created it overwrites the stored last-show time. Some prompts, such as a repeat shown right after the user comes back from settings, should not restart that timer. Callers need a way to show the popup without recording the show time. Existing callers must behave exactly as today.

Right now onCreate always writes System.currentTimeMillis() into CacheRepository.funPermissionShowTime, through the delegate at PROPERTIES[91]. It does this before logging the apop_nshow_* event and wiring the buttons. The stored value is probably read elsewhere to space out how often the prompt appears. Because every instance writes it, a caller that only wants to show the prompt again, without counting it as a fresh show, has no way to leave that timestamp alone.

I want to add a constructor flag, kept in a final field, and wrap the write in a check of that field. The existing three-argument constructor delegates with true. NotificationPermissionHelper builds the popup with the three-argument form, so it keeps its current behaviour without any change. I prefer this to a setter because type and onConfirm are already final and set in the constructor. A setter could also be called after onCreate has run, when it would have no effect. Moving the write out of the popup and into the callers would change what every existing caller gets.

Only the timestamp write depends on the flag. The apop_nshow_* event is still logged, the buttons are still wired to ActionClickListener, and onDismiss still runs onConfirm. The header comment claims that onCreate stores the show time, so I reword it to say this happens unless the caller opts out. A test should check two cases. First, the three-argument constructor still updates funPermissionShowTime. Second, with false, the previously stored value stays in place while the show event is still logged.

Example: the stored time is 1000 and a type 1 popup is created at time 5000. Today the stored value becomes 5000 and apop_nshow_song is logged. With the new four-argument constructor and false, the stored value stays at 1000 and apop_nshow_song is still logged. With true, or with the old constructor, the value becomes 5000 as before.

@@ -1,6 +1,7 @@
 /*
  * Centered permission prompt whose type decides which analytics names are used. onCreate stores
- * the show time in CacheRepository, logs an apop_nshow_* event, wires the enable and decline
+ * the show time in CacheRepository unless recordShowTime is false, logs an apop_nshow_* event,
+ * wires the enable and decline
  * buttons to ActionClickListener and sets up the root view. Every dismissal runs the supplied
  * action in onDismiss, while AnalyticsLogCallback case 0 reads getType to log the matching
  * apop_ncheck_* result before dismissing.
@@ -41,6 +42,8 @@
      * IndexedAction is a Function0 subtype.
      */
     public final IndexedAction onConfirm;
+    /** When false, onCreate leaves the stored show time in CacheRepository untouched. */
+    public final boolean recordShowTime;
 
     public final Function0 getBlock() {
         return this.onConfirm;
@@ -60,11 +63,13 @@
         PopFunPermissionBinding bind = PopFunPermissionBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         this.binding = bind;
-        CacheRepository cacheRepository = CacheRepository.INSTANCE;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Stores the current wall-clock time in milliseconds as the last show time, through the
-        // delegate registered at PROPERTIES[91].
-        CacheRepository.funPermissionShowTime.setValue(cacheRepository, CacheRepository.PROPERTIES[91], currentTimeMillis);
+        if (this.recordShowTime) {
+            CacheRepository cacheRepository = CacheRepository.INSTANCE;
+            long currentTimeMillis = System.currentTimeMillis();
+            // Stores the current wall-clock time in milliseconds as the last show time, through the
+            // delegate registered at PROPERTIES[91].
+            CacheRepository.funPermissionShowTime.setValue(cacheRepository, CacheRepository.PROPERTIES[91], currentTimeMillis);
+        }
         int popupType = this.type;
         try {
             String str = popupType != 1 ? popupType != 3 ? "apop_nshow_album" : "apop_nshow_download" : "apop_nshow_song";
@@ -121,9 +126,14 @@
     }
 
     public FunPermissionPopup(FragmentActivity context, int type, IndexedAction indexedAction) {
+        this(context, type, indexedAction, true);
+    }
+
+    public FunPermissionPopup(FragmentActivity context, int type, IndexedAction indexedAction, boolean recordShowTime) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.type = type;
         this.onConfirm = indexedAction;
+        this.recordShowTime = recordShowTime;
     }
 }
